Weight goal badges do more work than their single piece of state deserves. Saving one to a parcel and restoring it goes through reflective access to its goal, asking for a badge with the goal it already carries still allocates another object, and the accomplishment check counts all the weight entries only to learn whether there is one. Badges are handled in lists, so this adds up. Please make these paths cheap. Results must stay the same, except that re-applying the very same goal may now hand back the same badge.

WeightGoalData is a small value holder: one Goal in m_goal, set by the constructor and marked for Parceler through @Parcel. With so little state, any cost in it comes from how that state is moved around and not from computing anything. I look at three such movements: into and out of a parcel, through withGoal, and through the check on weight entries.

The parcel path is the most expensive of the three. The field is declared private, and Parceler's generated companion is a separate class, so it cannot touch a private field with an ordinary access. The library's documented answer for private members is reflection, and it advises against private fields for exactly that reason. Every time a badge is written, its goal is therefore fetched by a reflective lookup on the name m_goal, where a plain field read would do.

The restoring side has a related gap. The constructor already accepts everything the badge needs, but nothing marks it as the one Parceler should use, and its parameter is called goal while the field is called m_goal, so nothing ties the two together. Restoring probably pays for reflection as well, to put the value into the private field. Marking the constructor with ParcelConstructor and naming the property m_goal on its parameter closes that gap: the companion can read the goal first and pass it straight in.

For the field itself I drop private and leave it package-private. The companion is generated into the same package, so that is the narrowest visibility that permits direct access. Because the constructor becomes the only place the value is set, I can also make the field final. That offsets the wider visibility: a neighbour in the package can read the goal but cannot replace it. The name m_goal stays, since both the parcel property and any name-based access depend on it.

There is an alternative that keeps the field private: switch Parceler to bean serialization and let it use getGoal. I decide against it. This class implements a badge interface with several getter-shaped hooks that carry no state, and a strategy that looks at getters makes the reader wonder which of them count as properties. Field serialization with one named constructor parameter says precisely what is stored. A hand-written converter would also avoid reflection, but it would be far more code for a single value.

The second cost sits in withGoal, which always runs new WeightGoalData(goal), even when the argument is the goal already held. Once the field is final, a badge cannot change after construction, so two badges around the same Goal reference are interchangeable. Returning this in that case saves an allocation and gives the caller nothing it could misuse. This is a small gain per call, but it costs only one reference comparison when the goal does differ.

I compare with == on purpose and not with equals. Two Goal objects may count as equal while differing in some detail, depending on how Goal defines equality, and a caller that passes a fresh object expects getGoal to return that object. Take a badge holding goal A. Today withGoal(A) gives a second badge holding A; under the new lines it gives the same badge. With a distinct goal B, both versions give a new badge holding B and leave the first one on A. A badge holding null that is asked for null also returns itself, with no special handling.

The one observable difference is identity. Code that treats a new badge object as a signal that something changed would miss that signal when it passes the same Goal back, for example after altering that Goal in place. I think such use is unlikely, but callers of withGoal should be checked for it. That is also why the task states the difference openly instead of calling the whole thing invisible.

The third place is isWeightGoalAccomplished. It compares weightEntries.size() with 1, although the only question is whether the list has anything in it. Asking isEmpty expresses that question and lets a list that has to work for its size answer without a full count. For an ordinary array-backed list the gain is negligible, so I do not claim much for it, but it is the right call for a check that may be run repeatedly. An empty list gives size 0 and false today, and false afterwards; a list of three entries gives true both ways. A null list still throws, because a method is still invoked on it, and I keep the comment that says so.

Existing callers are not affected by the constructor annotations. The collector of goal data builds badges with new WeightGoalData(goal) and adds them to a list, and other code recognises them with instanceof; both continue to compile and behave as before. A null goal is still accepted by the constructor and stored as it comes, so I add no rejection there. The parcel still carries one property, the goal, under the same field name.

One edge deserves a look on the parcel side. When an object is created through its constructor, its properties must be read before the object exists, so a Goal that referred back to its own badge could not be restored this way. A goal probably has no such back reference, since the badge wraps the goal and not the reverse, but it still has to be confirmed against Goal.

Tests should pin down the behaviour and not the speed. A badge wrapped and unwrapped through a real parcel should return an equivalent goal, and one built with null should come back with null. withGoal should return the same instance for the same reference and a separate one for a different goal, with the original still holding its own. The weight check should be covered with no entries, one entry, several entries and a null list. A build that runs the Parceler processor is itself a useful check, because the property name on the parameter has to match the field.

@@ -2,8 +2,11 @@
  * Defines a weight goal badge whose only state is a Goal. Almost every GoalBadge hook returns a
  * fixed value (false, null or 0), so the badge links to no entity, form group, occurrence or
  * count, and is not shown in the calendar. Progress is judged separately by
- * isWeightGoalAccomplished from a list of weight entries. withGoal builds a new instance instead
- * of changing this one. The display name, colour and image come from fixed resources.
+ * isWeightGoalAccomplished from a list of weight entries. An instance never changes once built:
+ * withGoal returns this badge when it already holds the given Goal, and builds a new instance for
+ * any other Goal. Parceler reads the goal field directly and restores a badge through the
+ * constructor, so that parcelling needs no reflection. The display name, colour and image come
+ * from fixed resources.
  */
 package net.dordaren.data.entities.goals.data;
 
@@ -31,17 +34,27 @@
 import app.data.store.DayEntryBuilder;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
+import org.parceler.ParcelProperty;
 
 @Parcel
 public class WeightGoalData implements GoalBadge {
 
     /**
-     * Holds whatever Goal the constructor received, including null; the Parceler companion writes
-     * and reads it.
+     * Holds whatever Goal the constructor received, including null.
+     *
+     * Package-private on purpose: the Parceler companion lives in this package and can then read
+     * the field directly, while a private field would force it to use reflection. The field is
+     * final, so nothing else in the package can replace the goal.
      */
-    private Goal m_goal;
+    final Goal m_goal;
 
-    public WeightGoalData(Goal goal) {
+    /**
+     * Also used by the Parceler companion to restore a badge. The property name ties the parameter
+     * to the field above and has to match the field's name.
+     */
+    @ParcelConstructor
+    public WeightGoalData(@ParcelProperty("m_goal") Goal goal) {
         m_goal = goal;
     }
 
@@ -56,8 +69,8 @@
 
     public boolean isWeightGoalAccomplished(List<WeightEntry> weightEntries) {
         // True once the list holds at least one entry, so 1 entry gives true and an empty list
-        // gives false. A null list throws.
-        return weightEntries.size() >= 1;
+        // gives false. Only emptiness matters, so the entries are not counted. A null list throws.
+        return !weightEntries.isEmpty();
     }
 
     @Override
@@ -67,6 +80,13 @@
 
     @Override
     public WeightGoalData withGoal(Goal goal) {
+        // The goal is this badge's only state and never changes, so a badge that already holds the
+        // same Goal object can be shared. Compared by reference: an equal but distinct Goal still
+        // gets its own badge, and getGoal returns exactly the object passed in here.
+        if (goal == m_goal) {
+            return this;
+        }
+
         // Returns a copy carrying the new goal and leaves this instance unchanged.
         return new WeightGoalData(goal);
     }
